Images or a video picked for a new post are lost whenever the add post screen's view is rebuilt. This happens when the user opens another screen and comes back, and also when the system recreates the screen, for example after a rotation. The list is then empty, and publishing sends a text post without the files the user chose, with no warning. Picked attachments should stay part of the unfinished post in all these cases, with the same items in the same order, and publishing afterwards should give the result it would have given before the interruption.

The picked files live in one place only, the pickedAttachments list of addPostImagesVideosAdapter. afterCreateView assigns a new AddPostImagesVideosAdapter to that field every time it runs, and the hook's name says that it runs once per view. A fragment can have several views during its life, because the navigation library destroys the view when another destination covers it and builds a new one on return. Each rebuild therefore replaces the adapter that holds the user's picks with an empty one.

Recreation is worse, because the fragment instance itself is new. Nothing in the class writes the attachments to the saved instance state, so a rotation or a process restart has nothing to restore from. The text of the post probably survives both cases, since text fields save their own view state when they have an id. That makes the loss easy to miss: the screen looks half intact, and only the files are gone.

The consequence appears in publish. It builds images from pickedAttachments and takes the post type from the first attachment, with "text" as the result when there are none. An emptied adapter is therefore not an error there, but a valid text post. The user gets a post that differs from the one composed, and no message says so.

Take two images with the values "a.jpg" and "b.jpg" as an example. Published straight away, they give the type "moreImage" and an images list with both values. If the view is rebuilt in between, the present lines see a fresh adapter, so the type is "text" and images is empty. With the draft carried over, the second case gives "moreImage" and both values in the same order, exactly like the first.

There are two ways to keep the picks across views. One is to create the adapter only when the field is not yet initialised and to bind the same instance to each new list. That is shorter, but an adapter stays registered with the RecyclerView it was last bound to, so the old view would stay reachable while the fragment waits on the back stack. I would then have to detach it during view destruction, where I would first have to check whether the base class still offers binding. I prefer a new adapter per view, as now, filled with the attachments of the previous one.

The order of steps matters in that transfer. The attachments have to be read before the field is reassigned, because until then the old adapter is their only holder. I also take a copy with toList, so the new adapter does not depend on a list that the old one may still change. Filling happens through insertItem, which the image picker already calls on an adapter that may be fresh, so a first insertion into an empty adapter is an existing use. All of this comes before setUI, so the list is bound to an adapter that is already full.

For recreation I use onSaveInstanceState and onCreate. afterCreateView receives no Bundle, so the saved data has to be read earlier and kept in a field until the first adapter exists. The view model would cover a rotation, but it would not cover process death unless it also had saved state support, and that would spread the change to another class. The saved data stays small, because it consists of strings for the type and the value of each attachment and not of file contents.

One case needs care. After a recreation, the fragment can sit on the back stack without ever getting a view, and the system can ask it to save its state again. addPostImagesVideosAdapter is a lateinit property, so reading it then would throw. A single function that returns the current draft solves this: it reads the adapter if the field is initialised and otherwise returns the attachments restored in onCreate. A second save then writes the same data as the first instead of crashing or dropping it.

Once an adapter exists, it has to be the only authority. If restored attachments were merged in again for a later view, an item that the user had removed or replaced would come back. I therefore clear the restored list as soon as the first adapter is filled. If no attachments are left, nothing is written to the Bundle, and a missing entry is read back as an empty draft.

Null values deserve a decision as well. publish skips attachments whose value is null when it builds images, yet such an attachment can still be the first one and decide the type. If I dropped it while saving, a restored draft could be published with a different type than the live one. I therefore save nulls too, in two parallel string lists that are zipped together on reading. For a video with the value "clip.mp4", the lists hold "video" and "clip.mp4", and after recreation the type is "video" again, where the present lines give "text".

I also let publish and the image picker read the draft through the same function. The result for a given list does not change: a null list and an empty list both still mean "text", and the mapping of "image" and "video" stays as it is. The gain is that publishing, saving and the check for an earlier video all work from one definition of the draft, without repeating the null handling each time. I keep images a mutable list, so its static type is the same as before for whatever consumes it.

Outside the class, nothing has to adapt. The generated Hilt injector takes an AddPostFragment, and the class name, its constructor and its existing overrides remain. The new members are private or override standard fragment callbacks. The class comment has to mention that attachments outlive the view, and the comment at the adapter's creation should say that the pickers write to the field, since publish now goes through the guarded function.

One assumption still has to be checked. The saved value refers to the copy that was made when the file was picked, so restoring is only useful as long as that copy exists. If the copy is in a cache directory, the system may delete it while the app is in the background. That risk probably exists today for a draft that simply stays open, so I do not add a file check here, where a wrong guess about the format of value could discard good attachments.

Tests should pin down three things. Recreating only the view with two images present must leave both in order and publish as "moreImage". Recreating the fragment from saved state must do the same, and a draft with one video must come back as "video". The third is two successive saves with no view in between, which must not throw and must keep the attachments. I would add a check that an attachment removed before the view is rebuilt does not return.

@@ -2,12 +2,16 @@
  * Screen for writing a post with text and either images or a single video, then sending it through
  * the view model. The media button opens a picker sheet, and the "type" value that lands in this
  * screen's back stack SavedStateHandle starts the image or video picker. Picked files are saved to
- * storage and stored as attachments in the adapter. On publish, the post type comes from the first
+ * storage and stored as attachments in the adapter. They belong to the draft and outlive the view:
+ * each new view gets a new adapter filled with them, and they are written to the saved instance
+ * state, so they also come back when the fragment is recreated. The text is left to the view state
+ * of its input field. On publish, the post type comes from the first
  * attachment and is sent with the text. The add result is then observed: a non-error state hands
  * the shared handler a callback that pops this screen.
  */
 package com.brareto.commonui.add_post
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,17 +42,47 @@
     override val viewModel: AddPostViewModel by viewModels()
     private lateinit var addPostImagesVideosAdapter: AddPostImagesVideosAdapter
 
+    // Attachments read from the saved instance state. They are the draft only until the first
+    // adapter exists; from then on the adapter holds it.
+    private var restoredAttachments: List<AttachmentModel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because afterCreateView gets no Bundle and needs the draft to be ready.
+        restoredAttachments = readAttachments(savedInstanceState)
+    }
+
     override fun afterCreateView() {
         super.afterCreateView()
-        // Created before setUI binds it to the list; publish and both pickers also read it, and a
-        // lateinit field throws if read unset.
-        addPostImagesVideosAdapter = AddPostImagesVideosAdapter(requireContext())
+        // Created before setUI binds it to the list; both pickers also write to it, and a lateinit
+        // field throws if read unset.
+        createAttachmentsAdapter()
         setUI()
         handleClicks()
 
         getUserData()
 
     }
+
+    // Gives the new view its own adapter and moves the attachments of the draft into it. Reusing the
+    // old adapter would keep it registered with the list of the destroyed view.
+    private fun createAttachmentsAdapter() {
+        // Taken before the field is replaced, because until then the old adapter holds the draft.
+        val attachments = draftAttachments()
+        addPostImagesVideosAdapter = AddPostImagesVideosAdapter(requireContext())
+        attachments.forEach { addPostImagesVideosAdapter.insertItem(it) }
+        // The adapter is in charge now; a later view must not bring back items removed from it.
+        restoredAttachments = emptyList()
+    }
+
+    // The attachments of the unfinished post, as a copy that later picks do not change. Safe to call
+    // before the first view exists.
+    private fun draftAttachments(): List<AttachmentModel> =
+        if (::addPostImagesVideosAdapter.isInitialized) {
+            addPostImagesVideosAdapter.pickedAttachments?.toList().orEmpty()
+        } else {
+            restoredAttachments
+        }
 
     private fun setUI() = with(binding) {
         iToolbar.tvTitle.text = getString(R.string.home)
@@ -71,17 +105,15 @@
     }
 
     private fun publish() {
-        val images = mutableListOf<String>()
+        val attachments = draftAttachments()
         // Attachments with a null value are skipped, so uploads can be shorter than the attachment
         // list.
-        addPostImagesVideosAdapter.pickedAttachments?.forEach {
-            it.value?.let { it1 -> images.add(it1) }
-        }
+        val images = attachments.mapNotNullTo(mutableListOf<String>()) { it.value }
         // The pickers keep the list all images or one video, so the first item decides: three
         // images give "moreImage", one video gives "video", no attachments give "text" and an
         // unknown type gives "".
-        val type = if (!addPostImagesVideosAdapter.pickedAttachments.isNullOrEmpty()) {
-            when (addPostImagesVideosAdapter.pickedAttachments?.get(0)?.type) {
+        val type = if (attachments.isNotEmpty()) {
+            when (attachments[0].type) {
                 "image" -> "moreImage"
                 "video" -> "video"
                 else -> ""
@@ -119,7 +151,7 @@
                 Log.d("ted", "message: $message")
             }.startMultiImage { imgList ->
                 // A video post holds only its video, so images replace an earlier video pick.
-                if (addPostImagesVideosAdapter.pickedAttachments?.any { it.type == "video" } == true)
+                if (draftAttachments().any { it.type == "video" })
                     // Only an earlier video is cleared; earlier images stay, so repeated picks add
                     // to the list.
                     addPostImagesVideosAdapter.deleteAll()
@@ -188,4 +220,39 @@
         pickTypeObserver()
         addPostObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment waits on the back stack and has not had a view since it
+        // was recreated, so the draft may still be in restoredAttachments.
+        writeAttachments(outState, draftAttachments())
+    }
+
+    // Stores the draft as two lists of equal length, one with the types and one with the values.
+    private fun writeAttachments(outState: Bundle, attachments: List<AttachmentModel>) {
+        if (attachments.isEmpty()) return
+        // Null values are kept: publish skips them as uploads, but such an attachment can still be
+        // the first one and decide the post type.
+        outState.putStringArrayList(
+            KEY_ATTACHMENT_TYPES,
+            attachments.mapTo(ArrayList<String?>()) { it.type }
+        )
+        outState.putStringArrayList(
+            KEY_ATTACHMENT_VALUES,
+            attachments.mapTo(ArrayList<String?>()) { it.value }
+        )
+    }
+
+    // Counterpart of writeAttachments; missing entries mean that the draft had no attachments.
+    private fun readAttachments(savedState: Bundle?): List<AttachmentModel> {
+        if (savedState == null) return emptyList()
+        val types = savedState.getStringArrayList(KEY_ATTACHMENT_TYPES) ?: return emptyList()
+        val values = savedState.getStringArrayList(KEY_ATTACHMENT_VALUES) ?: return emptyList()
+        return types.zip(values) { type, value -> AttachmentModel(type = type, value = value) }
+    }
+
+    companion object {
+        private const val KEY_ATTACHMENT_TYPES = "add_post_attachment_types"
+        private const val KEY_ATTACHMENT_VALUES = "add_post_attachment_values"
+    }
 }
